The class screen test checks that a like on an announcement is stored. The only unlike it tries is one that the server refuses. An unlike that the server accepts is never covered, so a like that can never be taken back would go unnoticed. Please cover a student taking back a stored like: the old count must return and still be there when the class is opened again.

The header comment describes what is covered today: a like is sent and read back on a second copy of the screen, and later an unlike fails because the student's sessions have ended. That leaves the ordinary unlike without a check. If the app draws the lower count but the backend keeps the like, the rollback scenario cannot reveal it, because there the count is supposed to return to "1" anyway.

I want a separate test, because the existing one already carries the comment and reply flow and ends with a signed-out student. The new test likes the announcement on one screen, opens a second screen that loads the like from the backend, and takes it back there. Unliking on the second screen is deliberate: that screen has to know from the loaded data that the announcement is already liked. A tap on the first screen would only show that the screen remembers its own tap. A third screen then reads the result.

The expected count after the unlike needs care. `likes()` returns the texts beside the icon without "like" itself, and these lines do not say whether an announcement without likes shows "0" or no number. I therefore record `likes()` before the first tap and compare with that value. If the untouched screen gives `listOf("0")`, the second screen must go from `listOf("1")` to `listOf("0")`, and the third must start at `listOf("0")`. If it gives an empty list, the same comparisons hold with the empty list. For a backend that accepts the unlike but keeps the like, the third screen gives `listOf("1")`. Nothing in the present test looks at that case, whereas the new test times out on its last wait.

Both the like and the unlike have to get past the delayed send, which the existing comment puts at 0.55 s. The loop that advances the main looper by 60 steps of 20 ms, with a real sleep of 10 ms in each step, sits inline in the existing test. I would need it twice more, so I move it with its explanation into a private helper, `letLikeBeSent()`, and the existing test calls that. The steps and the sleeps keep their values, so the existing test waits exactly as before.

After the unlike is sent, I also assert that the second screen still shows the old count. A refused unlike is rolled back to "1", so checking only right after the tap would accept a count that is about to be reversed. The final read uses `awaitUntil`, like the other reads from a new screen. The header comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screen of an enrolled class, Biology Lab, opened as the class list opens it.
  * open() waits for the live sessions tab, which shows first, then switches to the notice board.
- * One test steps through the assignments and learning module tabs. The other likes an announcement
- * and lets the delayed send reach the backend. It reads the like back on a second copy of the
+ * One test steps through the assignments and learning module tabs. Another likes an announcement,
+ * takes the like back on a second copy of the screen and reads the old count on a third. The last
+ * likes one and lets the delayed send reach the backend. It reads the like back on a second copy of the
  * screen and follows the comment button to post a reply. Finally it ends the student's sessions,
  * so that an unlike fails on the server and must be rolled back.
  */
@@ -58,6 +59,35 @@
     /** The count beside the announcement's like icon. */
     private fun DetailOnlineClassActivity.likes() = composeNodes().first { "like" in it.texts() }.parent!!.children.flatMap { it.texts() } - "like"
 
+    /**
+     * Advances the main looper 60 × 20 ms = 1.2 s, past the delay of 0.55 s after which a like or
+     * an unlike is sent. The short real sleeps let replies from other threads arrive in between.
+     */
+    private fun letLikeBeSent() {
+        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+    }
+
+    @Test
+    fun storedLikeIsTakenBack() {
+        signIn()
+        val detail = open()
+        // However the screen draws a count without likes, the unlike must bring back just that.
+        val unliked = detail.likes()
+        detail.tap("like")
+        awaitUntil("like counted") { detail.likes() == listOf("1") }
+        letLikeBeSent()
+        // The second screen knows of the like only from the backend.
+        val second = open()
+        awaitUntil("like read back from the server") { second.likes() == listOf("1") }
+        second.tap("like")
+        awaitUntil("unlike shown") { second.likes() == unliked }
+        letLikeBeSent()
+        // A refused unlike would have been rolled back by now.
+        assertEquals(unliked, second.likes())
+        val third = open()
+        awaitUntil("unlike read back from the server") { third.likes() == unliked }
+    }
+
     @Test
     fun announcementIsLikedAndOpensItsComments() {
         signIn()
@@ -65,9 +95,7 @@
         detail.tap("like")
         // The count read from the like icon's siblings must become exactly "1".
         awaitUntil("like counted") { detail.likes() == listOf("1") }
-        // Advances the main looper 60 × 20 ms = 1.2 s, past the send delay. The short real sleeps
-        // let replies from other threads arrive in between.
-        repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }  // sent after 0.55 s
+        letLikeBeSent()
         // A second screen loads the class again from the backend, so a count of 1 there shows that
         // the like was stored, not only drawn.
         val fresh = open()
